The page's upload button always opens the same four-entry source dialog: photo gallery, camera, video gallery and video capture. A page that accepts only pictures, or only videos, cannot narrow it, so users can start a capture the page will then reject. The page should be able to ask for a photo-only or a video-only choice by calling select_upload("image") or select_upload("video"). Calling select_upload() with no argument, or with any other value, must keep showing every entry and starting the same actions as today.

Today select_upload posts a Runnable to the handler. That Runnable builds an AlertDialog whose items are the whole string array R.array.select_items. The click listener switches directly on the clicked position `which`: 0 opens the picture gallery, 1 takes a photo, 2 opens the video gallery, 3 records a video, and any other position does nothing. The label list and the action list are tied together only because the array order happens to match the case numbers. The comment inside onClick says so.

The gap is that the page has no way to say what it wants. Every call gets all four sources. A board that takes only images, or a form that wants a clip, still offers the other kind. The page finds out only after the user has gone through the camera or gallery flow. The bridge is the only place the page can express this, so it belongs here and not in PickDataHelper.

The wanted interface is a one-argument form of select_upload that takes a kind string. "image" should offer the photo gallery and the camera. "video" should offer the video gallery and video capture. Anything else, including null, should behave exactly like today's call. The zero-argument select_upload() stays and simply delegates with null. Its name and signature are unchanged, so the upload test that casts the registered interface and calls select_upload() keeps compiling and keeps getting the full dialog. The WebView bridge probably resolves methods by name and argument count, so an overload on argument count should be reachable from script. I still have to check that on a device. I also considered a differently named method, which would sidestep that question entirely. But the page already knows select_upload, and extending it reads more naturally for whoever writes the script.

Filtering the dialog breaks the old assumption that the clicked position equals the array position. If the video dialog shows two entries, clicking the first yields `which` 0. Under the current switch that would open the picture gallery, which is wrong. So the dialog needs a mapping from shown position back to array position. I keep an ArrayList<Integer> of the array positions being offered, in array order. The labels are built from it, and in onClick `items.get(which)` recovers the real position before the switch. That needs a java.util.ArrayList import next to the existing HashMap one.

The bare numbers 0 to 3 now appear both in the switch and in the filtering rules. I name them ITEM_PIC_GALLERY, ITEM_TAKE_CAMERA, ITEM_VIDEO_GALLERY and ITEM_TAKE_VIDEO, and the case labels use those names. Their values are unchanged, so the switch dispatches exactly as before for the same array position. The two kind strings become KIND_IMAGE and KIND_VIDEO, so the javadoc and the comparison refer to the same values. I compare with equalsIgnoreCase so "Image" from a careless page still works. A value with stray spaces falls through to the full dialog rather than failing, which is the safe side.

For the default case, I deliberately do not hard-code four entries. Today the dialog shows whatever R.array.select_items contains. If it had a fifth entry, that entry would show and do nothing, and if it had three, only three would show. To keep that, the default branch offers every position from 0 up to the array length. The switch's default branch still ignores anything beyond the four known positions.

For the filtered kinds, a shorter array is an edge case. Looking up allLabels[3] in a three-entry array would throw inside the posted Runnable. The helper therefore adds a position only when it is below the number of labels available. An "image" request against a one-entry array yields a one-item dialog, not a crash. An empty array yields an empty dialog, which is what today's code would show too.

I also guard onClick against a `which` outside the item list before calling get. The platform should never report one, but the old code tolerated any position silently through the switch default. With a list lookup in front, the guard preserves that tolerance instead of turning it into an IndexOutOfBoundsException.

A concrete example, with the four-entry array. Today, select_upload() followed by clicking the first entry gives `which` 0, and the switch calls pickDataHelper.callPicGallery(). After the change, select_upload() delegates with null. itemsFor returns [0, 1, 2, 3], the labels are the whole array, a click on the first entry maps to item 0, and callPicGallery() runs as before. A click on the fourth entry maps to 3 and calls callTakeVideo(), also as before.

A second example is select_upload("video"). Today no such call exists, so the page cannot narrow the dialog. After the change, itemsFor returns [2, 3]. The dialog shows allLabels[2] and allLabels[3]. Clicking the first shown entry gives `which` 0, which maps to item 2 and calls callVideoGallery(). Clicking the second gives `which` 1, maps to 3, and calls callTakeVideo(). select_upload("audio") gets [0, 1, 2, 3] and behaves like the plain call.

The comments must follow the code. The comment inside onClick currently says `which` follows the array order and that indices outside 0 to 3 do nothing. That is no longer literally true of `which`. I rewrite it to explain that the shown list may be a subset and is mapped back, that reordering the array still changes each entry's action, and that positions other than the four ITEM_ constants do nothing. The header comment's description of select_upload as a four-choice dialog also becomes inaccurate, so it now says the dialog can be limited to photo or video sources.

Nothing else in the class moves. Register, callJavaScriptSuccessYN, getAppVersion and goMarket are untouched, so the main test's version and market assertions are unaffected. No server parameter, stored preference or Register_proc call changes. The dialog still uses the same title string, is still built on the handler thread, and still hands off to the same four PickDataHelper methods.

For tests, beyond the existing select_upload() path I would pin down three things. A plain call shows every entry of the array in order. select_upload("image") shows exactly the first two labels and the second one starts the camera. select_upload("video") shows the last two labels and its first entry starts the video gallery. An unknown kind string should show the same list as the plain call. Under Robolectric the shown dialog and its items can probably be read from the latest-alert shadow, and clicking an item can be checked against the intent that PickDataHelper starts.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript running in a WebView. Register posts the stored registration id
  * and OS code "A" to the RESERVE URL. On success it rebuilds the alarms and reports "Y" to the
  * page's Register_proc function; on timeout or failure it reports "N". select_upload shows a
- * four-choice dialog and hands the chosen photo or video source to PickDataHelper. The other
+ * dialog of the R.array.select_items sources, optionally limited to photo or video sources, and
+ * hands the chosen source to PickDataHelper. The other
  * methods return the app version code and open the store page.
  */
 package com.lorletec.cchannel.helper;
@@ -25,6 +26,7 @@
 import com.lorletec.cchannel.global.URLs;
 import com.lorletec.cchannel.util.UtilLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BridgeHelper {
@@ -40,6 +42,16 @@
 	 */
 	private Handler handler			= new Handler();
 
+	/** Positions of the upload sources in R.array.select_items. */
+	private static final int ITEM_PIC_GALLERY		= 0;
+	private static final int ITEM_TAKE_CAMERA		= 1;
+	private static final int ITEM_VIDEO_GALLERY		= 2;
+	private static final int ITEM_TAKE_VIDEO		= 3;
+
+	/** Values the page may pass to select_upload(String) to limit the offered sources. */
+	private static final String KIND_IMAGE			= "image";
+	private static final String KIND_VIDEO			= "video";
+
 	public BridgeHelper(Context context, WebView view) {
 		this.context 					= context;
 		this.view						= view;
@@ -87,34 +99,57 @@
 
 	@JavascriptInterface
 	public void select_upload() {
+		select_upload(null);
+	}
+
+	/**
+	 * Shows the upload dialog limited to one kind of media. KIND_IMAGE offers the photo gallery and
+	 * the camera, KIND_VIDEO offers the video gallery and video capture; null or any other value
+	 * offers every entry of R.array.select_items, as select_upload() does.
+	 */
+	@JavascriptInterface
+	public void select_upload(final String kind) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				final String[] allLabels		= context.getResources().getStringArray(R.array.select_items);
+				final ArrayList<Integer> items	= itemsFor(kind, allLabels.length);
+				String[] labels					= new String[items.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i]					= allLabels[items.get(i)];
+				}
+
 				AlertDialog.Builder builder 			= new AlertDialog.Builder(context);
 				builder.setTitle(context.getString(R.string.dialog_title));
-				builder.setItems(context.getResources().getStringArray(R.array.select_items), new DialogInterface.OnClickListener() {
+				builder.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which follows the order of R.array.select_items, so reordering that
-						// array changes the action each entry starts; indices outside 0 to 3 do
-						// nothing.
-						switch (which) {
-							case 0: {
+						if (which < 0 || which >= items.size()) {
+							return;
+						}
+
+						// The shown list may be a subset of R.array.select_items, so the clicked
+						// position is mapped back to its position in that array. Reordering the
+						// array still changes the action each entry starts; positions other than
+						// the four ITEM_ constants do nothing.
+						int item						= items.get(which);
+						switch (item) {
+							case ITEM_PIC_GALLERY: {
 								// pic gallery
 								pickDataHelper.callPicGallery();
 								break;
 							}
-							case 1: {
+							case ITEM_TAKE_CAMERA: {
 								// take camera
 								pickDataHelper.callTakeCamera();
 								break;
 							}
-							case 2: {
+							case ITEM_VIDEO_GALLERY: {
 								// video gallery
 								pickDataHelper.callVideoGallery();
 								break;
 							}
-							case 3: {
+							case ITEM_TAKE_VIDEO: {
 								// take video
 								pickDataHelper.callTakeVideo();
 								break;
@@ -127,6 +162,32 @@
 				builder.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Positions in R.array.select_items to offer for the given kind, in array order. Positions at
+	 * or beyond available are left out, so a shorter array never causes an out-of-range lookup.
+	 */
+	private ArrayList<Integer> itemsFor(String kind, int available) {
+		ArrayList<Integer> items		= new ArrayList<Integer>();
+		if (KIND_IMAGE.equalsIgnoreCase(kind)) {
+			addIfAvailable(items, ITEM_PIC_GALLERY, available);
+			addIfAvailable(items, ITEM_TAKE_CAMERA, available);
+		} else if (KIND_VIDEO.equalsIgnoreCase(kind)) {
+			addIfAvailable(items, ITEM_VIDEO_GALLERY, available);
+			addIfAvailable(items, ITEM_TAKE_VIDEO, available);
+		} else {
+			for (int i = 0; i < available; i++) {
+				items.add(i);
+			}
+		}
+		return items;
+	}
+
+	private void addIfAvailable(ArrayList<Integer> items, int item, int available) {
+		if (item < available) {
+			items.add(item);
+		}
 	}
 
 	public void callJavaScriptSuccessYN(final String result) {
